The header of the binding family tests promises more than the tests check. The dialog and shop row tests never confirm that the layout resolves to its own generated Impl. Nor does either test put a second value into its variable, though rows are recycled and screens can receive a new view model. Every family should be held to the same contract: its own Impl, a root that leads back to its binding, correct behaviour with and without attaching to a parent, and variables that accept a replacement. The settings screen should also refuse a variable it does not declare. Existing checks must stay.

The header comment says the tests check the generated Impl class, the include fields and a layout variable that binds. Measured against that, the dialog test falls short. It inflates, looks at tvPorn and tvCancelAction, sets BR.vm, flushes, and compares getVm with the value it set. The shop row test has the same outline with coinProductInfo and priceText. Neither says anything about which Impl came back, so the first promise in the header does not hold for those two families.

That gap matters because DataBindingUtil.inflate returns whatever the mapper picks. In these tests the result is assigned to the abstract binding type, so an object of the wrong family would most likely fail with a class cast. A binding of the right abstract type but an unexpected concrete class would pass unnoticed. Checking the exact class name closes that, and the failure then shows the expected and the actual name next to each other.

The second gap is rebinding. Each variable is set once, on a fresh binding. A real row is recycled and bound again, and a screen can be handed a new view model. Take the shop row: today the test sets one product and sees that same object in mCoinProductInfo. If the setter kept the first non-null value it ever received, the test would still pass. With a second product bound afterwards and compared by identity, that same setter would leave the first product in the field and the assertion on the next one would fail.

The third gap is inflation itself. The settings and dialog tests pass a null parent and false. The shop row test passes a FrameLayout and false, but never looks at what the parent is for. Adapters depend on the root coming back with layout params from the parent while not yet being added to it, and other callers depend on the attaching form. With a FrameLayout parent and false I expect getParent to be null and the params to be FrameLayout.LayoutParams. With true I expect getParent to be that very FrameLayout.

I want these checks to be one contract that all five layouts pass through, so I put them into a private helper, assertFamily, which takes a layout id and the abstract binding class. One test calls it once per family. I could copy the assertions into each existing test, but five copies would drift apart, and a sixth family would be easy to add without them. With the helper, a new family costs one line.

For the Impl I compare names: family.getName() plus "Impl" against the name of the runtime class. For DialogUserReportBinding the expected simple name is therefore DialogUserReportBindingImpl. The alternative is an instanceof per family, which reads well but cannot be driven from a class argument without passing the Impl class too. The naming rule is the one data binding uses for a layout with a single configuration. If one of these layouts gains a variant for another configuration, the generated name probably differs and this line has to be revisited, which seems acceptable for a test that is meant to notice the mapper's choice.

The helper also asks DataBindingUtil.getBinding for the binding of the root and expects the same object back. Code that holds only a view, such as a view holder, can rely on that route. I only do this for the root of each layout. I leave the included rows out, because whether an include carries a data binding of its own depends on its layout, and that still has to be checked before anyone asserts it.

Setting a variable and flushing it is the same pair of calls in the settings, dialog and shop row tests, and rebinding would double it. I fold it into a small bind helper that keeps the assertTrue on setVariable, so a layout that stops declaring its variable still fails just as it does now. The two explanations in the settings test, about the return value and about running pending bindings at once, belong with those calls, so they move into the helper instead of being lost.

The settings test explains that setVariable returns true only for a declared variable, yet nothing exercises the false side. If the method always returned true, the existing assertion would prove nothing. I therefore offer the settings binding BR.coinProductInfo with a new ShopProductInfo, expect false, and then confirm that getVm still returns the view model bound last. A shop product is a safe choice there, since a settings screen has no reason to declare one. I do not try the reverse on the shop row, because whether that layout also declares vm is something I would have to check first.

I considered binding null as well, to show that a variable can be cleared. Generated code normally copes with a null variable, but custom binding adapters used by these layouts may not, and whether they should is a separate question. Replacing one real value by another is what recycling needs, so I stop there.

The two inflations inside the helper share a parent but not a binding, and an assertNotSame pins that down. The detached root is never added, so the attached root is the parent's only child and there is no ambiguity about which view is found. Each inflation goes through inflater(), so it gets its own activity. That makes the header's wording about each test taking its own activity slightly off, because one test now uses several. I reword it to say that no activity is shared between tests, and I mention the root lookup and the rebinding there too.

Nothing existing is loosened: every identity comparison and field check in the three tests I touch stays, and the new assertions come on top. What changes for a maintainer is that a wrong Impl, a root without its binding, a wrongly attached view or a variable stuck on its first value now fails by itself. The new code needs ViewDataBinding as a common type and four more JUnit assertions, all from libraries the tests already use.

@@ -1,12 +1,17 @@
 /*
  * Inflates one layout of each binding family through DataBindingUtil on an activity-themed
- * inflater and checks what the calling code relies on: the generated Impl class, include fields
- * reachable under both names and attached to the root, and a layout variable that binds. Each test
- * takes its own activity, so no view state is shared between tests.
+ * inflater and checks what the calling code relies on: the generated Impl class, a root that leads
+ * back to its binding, include fields reachable under both names and attached to the root, and a
+ * layout variable that binds and can be bound again. No activity is shared between tests, so no
+ * view state is either.
  */
 package com.renvoria.live.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.renvoria.live.BR;
 import com.renvoria.live.R;
@@ -48,6 +54,42 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Inflates the layout detached and attached and checks what holds for every family. */
+    private void assertFamily(int layoutId, Class<? extends ViewDataBinding> family) {
+        FrameLayout parent = new FrameLayout(app());
+        ViewDataBinding detached = DataBindingUtil.inflate(inflater(), layoutId, parent, false);
+        // Any Impl is a ViewDataBinding, so only the exact name shows the mapper picked the right one.
+        assertEquals(family.getName() + "Impl", detached.getClass().getName());
+        assertSame(detached, DataBindingUtil.getBinding(detached.getRoot()));
+        // The parent only supplies layout params here; adding the root is left to the caller.
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        ViewDataBinding attached = DataBindingUtil.inflate(inflater(), layoutId, parent, true);
+        assertNotSame(detached, attached);
+        assertSame(parent, attached.getRoot().getParent());
+    }
+
+    /** Sets a variable the layout must declare and runs the bindings that depend on it. */
+    private void bind(ViewDataBinding binding, int variableId, Object value) {
+        // setVariable returns true only when the layout declares that variable, so false would
+        // mean it is not bound by this layout.
+        assertTrue(binding.setVariable(variableId, value));
+        // Runs the pending bindings now instead of waiting for the next frame, so the caller sees
+        // the value.
+        binding.executePendingBindings();
+    }
+
+    /** Every family: the layout resolves to its own Impl and inflates with or without attaching. */
+    @Test
+    public void everyFamilyResolvesItsOwnImpl() {
+        assertFamily(R.layout.activity_settings, ActivitySettingsBinding.class);
+        assertFamily(R.layout.fragment_video_match, FragmentVideoMatchBinding.class);
+        assertFamily(R.layout.dialog_user_report, DialogUserReportBinding.class);
+        assertFamily(R.layout.item_diamond_shop_style2, ItemDiamondShopStyle2Binding.class);
+        assertFamily(R.layout.status_view, StatusViewBinding.class);
+    }
+
     /** Activity family: the settings rows are included bindings; the itemSwitch* names read the same rows. */
     @Test
     public void settingsActivityBindsRowsAndViewModel() {
@@ -58,13 +100,14 @@
         // A non-null parent shows the included row really sits in the inflated tree.
         assertNotNull(binding.itemSwitchBlurNotification.getRoot().getParent());
         SettingsViewModel vm = new SettingsViewModel(app(), null);
-        // setVariable returns true only when the layout declares that variable, so false would
-        // mean vm is not bound by this layout.
-        assertTrue(binding.setVariable(BR.vm, vm));
-        // Runs the pending bindings now instead of waiting for the next frame, so getVm below sees
-        // the value.
-        binding.executePendingBindings();
+        bind(binding, BR.vm, vm);
         assertSame(vm, binding.getVm());
+        SettingsViewModel next = new SettingsViewModel(app(), null);
+        bind(binding, BR.vm, next);
+        assertSame(next, binding.getVm());
+        // A variable of another layout is refused and leaves the bound view model alone.
+        assertFalse(binding.setVariable(BR.coinProductInfo, new ShopProductInfo()));
+        assertSame(next, binding.getVm());
     }
 
     /** Fragment family: the random-limit include is bound and reachable under both names the callers use. */
@@ -85,9 +128,11 @@
         assertNotNull(binding.tvPorn);
         assertNotNull(binding.tvCancelAction);
         UserReportViewModel vm = new UserReportViewModel(app());
-        assertTrue(binding.setVariable(BR.vm, vm));
-        binding.executePendingBindings();
+        bind(binding, BR.vm, vm);
         assertSame(vm, binding.getVm());
+        UserReportViewModel next = new UserReportViewModel(app());
+        bind(binding, BR.vm, next);
+        assertSame(next, binding.getVm());
     }
 
     /** Item family: a shop row binds the coinProductInfo variable. */
@@ -96,11 +141,14 @@
         ItemDiamondShopStyle2Binding binding = DataBindingUtil.inflate(inflater(), R.layout.item_diamond_shop_style2,
                 new FrameLayout(app()), false);
         ShopProductInfo product = new ShopProductInfo();
-        assertTrue(binding.setVariable(BR.coinProductInfo, product));
-        binding.executePendingBindings();
+        bind(binding, BR.coinProductInfo, product);
         // Reads the generated field directly to confirm the variable was stored, not just
         // accepted.
         assertSame(product, binding.mCoinProductInfo);
+        // A recycled row is bound again, so the next product must replace the first.
+        ShopProductInfo next = new ShopProductInfo();
+        bind(binding, BR.coinProductInfo, next);
+        assertSame(next, binding.mCoinProductInfo);
         assertNotNull(binding.priceText);
     }
 
